When a session load is started while an earlier one is still running, the earlier one's late result or failure can still overwrite the newer one's state. Only the most recent load should drive the view and its state, so users don't see a stale outcome.

Each call to loadAppSession asks the cache manager for a new process, subscribes to its result and adds that subscription to a CompositeDisposable. Nothing there ever takes an earlier subscription out, so after two calls both are attached to handleCacheState and handleError. The process itself goes through processDisposables.replace, which suggests that one load is meant to supersede another, but the result side does not follow that rule. The order makes it worse: the replacement comes after the new subscription, so if replacing cancels the old process, as the name SerialCancellable implies, and that cancellation surfaces as an error, the old subscription is still there to pass it on.

Take load A, then load B before A has answered. B succeeds with a session and A fails afterwards. Today handleCacheState runs for B and then handleError runs for A, so the last state is probably an error although the newest load worked. With the new order, A's subscription is disposed when B starts, so only B's handleCacheState call happens. A single load behaves as before: one subscription, one result, and the same process returned.

I clear the existing composite before replacing the process, and subscribe last. Relying on replace alone would not do, because a cancelled process may still deliver something, and clear disposes the old subscription whatever the process does. Comparing processes inside the callbacks would also work, but it adds state to track when disposal already expresses the intent. Subscribing last also covers a result that arrives synchronously and triggers another load from its handler: today the outer call would then replace the inner, newer process with its own older one. I keep getUserSession first, so if it throws, the running load stays untouched.

Disposal cannot recall a callback already executing on another thread; whether loads and results share a thread still has to be checked. Tests should pin down that A's late success and A's late failure both leave B's state in place, that an error raised by cancelling A is not emitted, and that a single load still reports its result.

@@ -27,7 +27,8 @@
      */
     private val processDisposables = SerialCancellable()
     /**
-     * Gathers the result subscription of each load, so every call adds one entry.
+     * Holds the result subscription of the latest load. It is cleared at the start of each load,
+     * so a superseded retrieval can no longer change the view or the state.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -40,13 +41,20 @@
 
     /**
      * Returns the same process it registers, so the caller can also observe or cancel it.
+     * Only the latest load is reported: a result or error of an earlier one that arrives after
+     * this call is dropped.
      */
     fun loadAppSession(): AppSessionCacheManager.UserSessionRetrievalProcess {
         val process = cacheManager.getUserSession()
+        // Detach the earlier load before its process is replaced, so that nothing it still
+        // delivers, including an error caused by the replacement, is taken for the new outcome.
+        this.subscriptions.clear()
+        // Register before subscribing: the result may arrive at once and start another load,
+        // whose process must not be replaced by this older one.
+        this.processDisposables.replace(process)
         this.subscriptions.add(process.getResultSingle().subscribe(
             onError = { handleError(it) },
             onSuccess = { handleCacheState(it) }))
-        this.processDisposables.replace(process)
         return process
     }
 
